Blood pressure readings from the watch arrive as raw slot-keyed records, but BloodPressSync only accepts finished BloodPressInfo lists from outside. Its own conversion of raw records is private, and one record with a missing or mistyped slot makes the whole batch fail. Callers should be able to hand over a raw batch together with its device info and have the usable readings stored and announced as finished lists are today. Incomplete records should be skipped, and the caller should learn how many readings were accepted. A batch with nothing usable should store and announce nothing.

The object already has the two halves of this feature, but they are not joined for anyone outside it. `parseBloodPressBle` turns index-keyed `SparseArray` records into `BloodPressInfo` objects, and it is private. `handleBloodPressInfoBle` is public and does the storing, but it takes a `List<BloodPressInfo>`, so whoever holds raw watch records has to build those objects first. `HealthDataServiceImpl` calls it that way with a finished list, and that call must keep working exactly as it does.

Simply making the converter reachable is not enough, because its present form is too brittle for data that comes straight from a device. Slots 1 to 5 are read with plain casts such as `map[1] as Long` and `map[4] as Int`. A missing slot gives null, and casting null to a non-null type throws. A value of another type throws as well. Nothing inside the loop catches either exception, so a single bad record ends the conversion for the whole batch, including the good records that come before it.

Take a batch of two records. The first has time 1700000000000 as a `Long`, systolic 120, diastolic 80, pulse 70 and tag 0. The second is the same except that slot 4 is absent. Under the present lines the first record is read without trouble, then `map[4] as Int` on the second throws a `NullPointerException` and the caller receives no list at all. Under the new lines the second record is skipped and logged with index 1, the first is converted, and the new entry point stores it and returns 1.

The slots with defaults have a quieter form of the same weakness. `(map[6] ?: 0) as Int` covers a missing mean value but not a mistyped one. If slot 6 holds 93 as a `Long`, the cast throws a `ClassCastException`, although the reading itself is complete. With `map[6] as? Int ?: 0` that record survives with a mean value of 0. The real 93 is lost in that case, but 0 is already what an absent mean value produces, so I introduce no new state. Slots 0 and 7 to 10 get the same treatment.

I draw the line between required and optional slots where the code already draws it. Time, systolic, diastolic, pulse and tag have no default today, so a record lacking any of them is not a reading I can store honestly. Filling a missing systolic value with 0 would put a false measurement into a health history, which is worse than leaving the record out. The other slots already fall back to 0 or an empty string, so a problem there should not cost the user the reading.

One alternative is to wrap the loop body in a try block and continue on any exception. That takes fewer lines, but it would also hide unrelated faults in the later part of the body, and it would reject a record for a mistyped optional slot. Safe casts followed by one null check state the rule directly, and the compiler then treats the five locals as non-null when they are assigned to `info`. The check also runs before `BloodPressInfo()` is created, so no half-filled object exists for a skipped record.

I do not widen the safe casts to accept any `Number` and convert it. That would be friendlier to a time delivered as an `Int`, but such a value could just as well be in seconds, and guessing the unit would store a wrong date. Keeping the exact types means the set of accepted records grows only by those whose optional slots are wrong.

The new entry point is `handleBloodPressRecordsBle`, named after its neighbour. It takes the `HealthDeviceInfo` from the caller rather than looking up the connected watch itself. The batch belongs to the device that delivered it, and the connection may have changed by the time the records are processed. After the conversion it passes the list to `handleBloodPressInfoBle`, so the local save, the calendar markers and `DataUploadEvent(9)` happen in the order they have there, with no second copy of that sequence to maintain.

An empty outcome needs its own branch. If `handleBloodPressInfoBle` were called with an empty list, it would still post `DataUploadEvent(9)`, and its subscribers would probably start work for nothing. The new function therefore returns 0 before reaching it, both for an empty batch and for one in which every record is unusable. I keep this check out of `handleBloodPressInfoBle` itself, because an existing caller that passes an empty list gets the event today and may depend on it.

The return value is the number of readings that were converted and handed on for saving. A caller can compare it with the size of the batch to see whether anything was left out, without needing a result type of its own. It is not a count of new database rows: if the watch delivers a reading that is already stored, it still counts as accepted. The comment on the function says so, since the two are easy to confuse.

Skipped records should leave a trace, so each one produces a debug line with its position in the batch, which is why the loop now iterates with `withIndex()`. I log the position only and not the slot contents, because those are personal health values. The comment above the converter has to change too, since it says that a missing slot ends the whole conversion, and the description at the top of the file should mention that raw records are accepted.

A test should pin down the mixed batch first: one good and one incomplete record give a return value of 1, one saved reading and one event. It should then cover a mistyped required slot, which drops only its own record, and a mistyped slot 6, which keeps the record with a mean value of 0. A batch without usable records should return 0 and post no event. Finally, a direct call to `handleBloodPressInfoBle` with an empty list should still post its event, so that the existing contract stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Syncs blood pressure records for a member through the same CommonSync hooks as BloodOxygenSync.
  * Async lookups hand the newest local record time to a callback, and the remote path pages cloud
- * records into the local repository and the calendar markers. It also turns raw watch records,
- * delivered as index-keyed SparseArrays, into BloodPressInfo objects, and saves such lists before
- * posting a DataUploadEvent. The BLE request hook is empty, and the sync entry points only log and
- * delegate.
+ * records into the local repository and the calendar markers. It also accepts raw watch records,
+ * delivered as index-keyed SparseArrays, turns the usable ones into BloodPressInfo objects, and
+ * saves such lists before posting a DataUploadEvent. The BLE request hook is empty, and the sync
+ * entry points only log and delegate.
  */
 package com.pelrorex.home.data.sync.health
 
@@ -34,9 +34,10 @@
 object BloodPressSync : CommonSync() {
     val TAG: String = BloodPressSync::class.java.simpleName
     /**
-     * Converts each SparseArray into one BloodPressInfo, keeping the input order. Slots 1 to 5 are
-     * cast without a default, so a missing slot or a value of another type there throws and ends
-     * the whole conversion; slots 0 and 6 default to 0.
+     * Converts each usable SparseArray into one BloodPressInfo, keeping the input order. A record
+     * is usable when slots 1 to 5 all hold a value of the expected type; any other record is
+     * skipped and logged by its position, and the rest are still converted. Slots 0 and 6 to 10
+     * are optional, and a value of another type there counts as missing.
      */
     private fun parseBloodPressBle(
         deviceInfo: HealthDeviceInfo,
@@ -49,32 +50,43 @@
         // One map is reused for all records; it is cleared for each record so extra keys from an
         // earlier record never carry into the next.
         val extData = HashMap<String, Any>()
-        for (map in result) {
+        for ((index, map) in result.withIndex()) {
+            val time = map[1] as? Long
+            val systolic = map[2] as? Int
+            val diastolic = map[3] as? Int
+            val pulse = map[4] as? Int
+            val tag = map[5] as? Int
+            if (time == null || systolic == null || diastolic == null || pulse == null || tag == null) {
+                // Only the position is logged, not the health values.
+                LogUtil.debugLog(TAG, "parseBloodPressBle skip incomplete record index = $index")
+                continue
+            }
+
             val info = BloodPressInfo()
-            info.waitToUploadSize = (map[0] ?: 0) as Int
-            info.time = map[1] as Long
-            info.systolic = map[2] as Int
-            info.diastolic = map[3] as Int
-            info.pulse = map[4] as Int
-            info.tag = map[5] as Int
-            info.meanValue = (map[6] ?: 0) as Int
+            info.waitToUploadSize = map[0] as? Int ?: 0
+            info.time = time
+            info.systolic = systolic
+            info.diastolic = diastolic
+            info.pulse = pulse
+            info.tag = tag
+            info.meanValue = map[6] as? Int ?: 0
 
             extData.clear()
             // Slots 7 to 10 are optional extras, kept only when non-zero or non-empty; if none is
             // present, ext is left unset.
-            val subTag = (map[7] ?: 0) as Int
+            val subTag = map[7] as? Int ?: 0
             if (subTag != 0) {
                 extData["subTag"] = subTag
             }
-            val serial = (map[8] ?: "") as String
+            val serial = map[8] as? String ?: ""
             if (!TextUtils.isEmpty(serial)) {
                 extData["serial"] = serial
             }
-            val devType = (map[9] ?: "") as String
+            val devType = map[9] as? String ?: ""
             if (!TextUtils.isEmpty(devType)) {
                 extData["devType"] = devType
             }
-            val devName = (map[10] ?: "") as String
+            val devName = map[10] as? String ?: ""
             if (!TextUtils.isEmpty(devName)) {
                 extData["devName"] = devName
             }
@@ -170,6 +182,23 @@
         BloodPressRepository.saveInfoList(list).local()
         SyncCalendarMarkersDataUtils.asyncSaveBloodPressAnalysisList(list)
         EventBus.getDefault().post(DataUploadEvent(9))
+    }
+
+    /**
+     * Takes a batch of raw records as the watch delivers them and passes the usable ones to
+     * handleBloodPressInfoBle. Returns how many readings were accepted, which includes readings
+     * that were already stored; with none accepted, nothing is saved and no event is posted.
+     */
+    fun handleBloodPressRecordsBle(
+        deviceInfo: HealthDeviceInfo,
+        records: List<SparseArray<Any?>>
+    ): Int {
+        val list = parseBloodPressBle(deviceInfo, records)
+        if (list.isEmpty()) {
+            return 0
+        }
+        handleBloodPressInfoBle(list)
+        return list.size
     }
 
     override fun queryDeviceLatestRemoteInfoAndRequestRemote(
